The member list adapter binds rows in two different ways. Freshly inflated rows keep whatever text the member_cell layout gives the labels when a member has no Rank or no matching account. Recycled rows are blanked first. The same member can therefore look different depending on whether its row was reused. The binding logic is also written out twice. The adapter also reports nothing useful for a position: the item is always null and the id always 0. I want every row bound the same way, with blank labels where data is missing. getItem should return the member at that position, and getItemId should return the position.

Right now getView splits on whether convertView is null and repeats nearly the same binding code in each branch. When it inflates a new row, it finds the name and rank labels, sets the rank only if the member map contains "Rank", and sets the name only when an account's "key" equals the member's "key". When it reuses a row, it first sets both labels to the empty string and then runs the same two steps. The only real difference between the branches is that reset. As a result, a fresh row and a recycled row disagree whenever data is missing.

Take a member map with key "k1", Rank "Officer", and an accounts list that is still empty because the account data has not loaded. A fresh row shows "Officer" in the rank label and whatever text member_cell puts in the name label. A recycled row shows "Officer" and an empty name. A pending request with no Rank behaves the same way with the rank label: on a fresh row it keeps the layout's text, on a recycled row it is blank. The comment on the rank check already says the rank label "stays blank", which is only true on the recycled path. The second comment on the fresh path admits the name keeps its layout text. So the code documents the inconsistency rather than intending it.

The cause is simply the duplication. The reset in the recycled branch stops stale values leaking from the previous member, and the fresh branch has no such reset. Copying the two setText("") calls into the first branch would fix the symptom but leave two copies of the logic that can drift apart again. The cleaner shape is the usual adapter pattern: inflate only when there is no view to reuse, then run one binding path for every row. That path clears both labels, fills the rank if present, and fills the name if an account matches.

I will keep the inflation exactly as it is. It still goes through getSystemService with LAYOUT_INFLATER_SERVICE and inflates R.layout.member_cell with a null root. Changing the root to parent would alter how layout params are resolved, and that is not what this work is about. The member lookup via objects.get(position) and the findViewById calls for R.id.name and R.id.rank stay the same. They just move out of the branches.

The account scan moves into a small private helper that returns the matching username or null. The present loop calls setText on every match, so the last match is what remains visible. The helper reproduces that by overwriting a local on each match and returning it at the end. The result for several matches is therefore unchanged. The comparison stays account.get("key").equals(member.get("key")), and the username still comes from toString on "Username". Any account map that lacks a "key" or a "Username" fails exactly as it does now. I am not adding guards there, because that would silently change what malformed data does and is a separate concern. Pulling the scan out also keeps the rule "no match leaves the name blank" in one readable place, next to a comment that states the last-match behaviour.

The second part is the item accessors. getItem currently returns null and getItemId returns 0 for every position. That means anything asking the adapter what a row represents, such as a click listener on the list, gets nothing back and has to reach into the activity's list itself. Returning objects.get(position) hands back the same Map the row was drawn from. Returning position as the id is the conventional choice when there are no stable ids. hasStableIds is not overridden here, so the list does not rely on these ids being stable across data changes. The activity builds the adapter with its own list and accounts, and probably never calls getItem today since it could only get null. So this is additive for callers, but it is a visible change and the task names it.

The objects field comment still holds: getCount follows the live list and getItem now reads from that same list, so it stays current too. I will extend the comment on the accounts field to say that the last match wins, since that rule now lives in the helper rather than in a comment inside getView. The class header comment currently says new rows are inflated and recycled rows are blanked before filling. After the change that would be wrong, so I will rewrite it to say that every row is cleared before being filled, and that getItem gives the member map.

With the new code, the "k1" example with no accounts loaded shows "Officer" and an empty name on both a fresh and a recycled row. Once accounts contains a map with key "k1" and Username "Ann", both kinds of row show "Ann" and "Officer". If two accounts both carry key "k1" with usernames "Ann" and "Bea" in that order, the row shows "Bea", as it does today. A member with no Rank shows an empty rank label on every row.

A test should pin down exactly these cases. Bind a member with no Rank and no matching account into a freshly inflated row and assert both labels are empty. Bind two different members into the same recycled view one after another and assert that none of the first member's values survive. Check that a duplicate key resolves to the last account. Finally, check that getItem at each position returns the same Map instance that sits in the list at that index, and that getItemId equals the position.

@@ -1,7 +1,9 @@
 /*
  * List adapter that draws one member_cell row for each entry in the member list it was given. Each
  * row shows the member's rank and the username of the account whose "key" matches the member's
- * "key". New rows are inflated; recycled rows are blanked and then filled the same way.
+ * "key". New rows are inflated and recycled rows reused; either way both labels are cleared and then
+ * filled by the same code, so a missing Rank or an unmatched key always leaves that label blank.
+ * getItem returns the member map drawn at a position.
  */
 package quavono.esosocial;
 
@@ -24,7 +26,8 @@
     public List<Map> objects;
 
     /**
-     * Account maps searched by "key" to find each row's username.
+     * Account maps searched by "key" to find each row's username. When several accounts share a
+     * member's key, the last one in the list wins.
      */
     public List<Map> accounts;
 
@@ -41,53 +44,51 @@
 
     @Override
     public Object getItem(int position) {
-        return null;
+        return objects.get(position);
     }
     @Override
     public long getItemId(int position) {
-        return 0;
+        return position;
     }
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        View list;
-        if (convertView == null) {
+        View list = convertView;
+        if (list == null) {
             LayoutInflater inflater = (LayoutInflater) mContext
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-            Map object = objects.get(position);
             list = inflater.inflate(R.layout.member_cell, null);
-            TextView namelabel = (TextView) list.findViewById(R.id.name);
-            TextView ranklabel = (TextView) list.findViewById(R.id.rank);
-            // Pending requests may have no Rank, and then the rank label stays blank.
-            if (object.containsKey("Rank")) {
-                ranklabel.setText(object.get("Rank").toString());
-            }
-            // Scans every account in turn. With no match the name label keeps its layout text;
-            // with several matches the last one wins.
-            for (Map account : accounts) {
-                if (account.get("key").equals(object.get("key"))) {
-                    namelabel.setText(account.get("Username").toString());
-                }
-            }
-        } else {
-            list = convertView;
-            Map object = objects.get(position);
-            TextView namelabel = (TextView) list.findViewById(R.id.name);
-            TextView ranklabel = (TextView) list.findViewById(R.id.rank);
-            // A recycled row still shows the previous member until this one's values are set
-            namelabel.setText("");
-            ranklabel.setText("");
-            if (object.containsKey("Rank")) {
-                ranklabel.setText(object.get("Rank").toString());
-            }
-            // Until the account data has loaded, accounts is empty and the name stays blank after
-            // the reset above.
-            for (Map account : accounts) {
-                if (account.get("key").equals(object.get("key"))) {
-                    namelabel.setText(account.get("Username").toString());
-                }
-            }
+        }
+        Map object = objects.get(position);
+        TextView namelabel = (TextView) list.findViewById(R.id.name);
+        TextView ranklabel = (TextView) list.findViewById(R.id.rank);
+        // Every row, fresh or recycled, starts blank so it shows neither layout text nor the
+        // previous member's values.
+        namelabel.setText("");
+        ranklabel.setText("");
+        // Pending requests may have no Rank, and then the rank label stays blank.
+        if (object.containsKey("Rank")) {
+            ranklabel.setText(object.get("Rank").toString());
+        }
+        // Until the account data has loaded, accounts is empty and the name stays blank.
+        String username = findUsername(object);
+        if (username != null) {
+            namelabel.setText(username);
         }
         return list;
     }
+
+    /**
+     * Returns the username of the account whose "key" matches the member's "key", or null when no
+     * account matches. With several matches the last one wins.
+     */
+    private String findUsername(Map member) {
+        String username = null;
+        for (Map account : accounts) {
+            if (account.get("key").equals(member.get("key"))) {
+                username = account.get("Username").toString();
+            }
+        }
+        return username;
+    }
 }
